The push answer and the delivery receipt can only be sent from a coroutine. Code that already runs on a worker thread, or is written in plain callback style, has no direct way to send them, nor a handle to cancel a request under way. Make both requests usable without a coroutine, with the status still available to the caller. Existing coroutine callers must keep working unchanged.

Both requests exist only as suspend functions: confirmReceipt takes a confirmToken and setAnswer takes a confirmToken, an answer and an AnswerData body, and each gives back Response<Void>. The suspend modifier ties them to a coroutine. A broadcast receiver and a push notification service send these two requests today, and components of that sort are often short-lived or run on a background thread, where a plain blocking send or a callback is a natural fit. Right now such code has to set up a coroutine first, and it never holds the request itself.

Retrofit already has the right shape for this: a non-suspend function returning Call. A Call can be run with execute() on a worker thread, handed to enqueue() with a callback, or cancelled. I want that next to the suspend functions and not in their place, because dropping suspend and changing the return type would break everyone who reads a Response straight from the result. Kotlin also rejects two functions that differ only in suspend, so the variants need names of their own; I use setAnswerCall and confirmReceiptCall. An ordinary function with a body in the interface, wrapping the suspend one, is no good either: it would still need a coroutine inside, and Retrofit works from annotated abstract functions.

Take the token "t1". At present confirmReceipt("t1") suspends, posts to /api/v1/app/push/delivered/t1 and yields a Response<Void>. With the change that stays so, while confirmReceiptCall("t1") returns a Call<Void> at once, and confirmReceiptCall("t1").execute() makes the same POST and returns the Response<Void>. Likewise setAnswerCall("t1", "yes", data) prepares a POST to /api/v1/app/push/answered/t1/yes with data as the body. That path has to be identical to the one on setAnswer, since both stand for one server endpoint.

The main trap is that a Call is lazy. Someone who swaps confirmReceipt for confirmReceiptCall and ignores the result sends nothing at all, and the compiler stays silent. A Call is also single use, so a retry needs clone(). Both facts belong in the comments on the functions. Error statuses still arrive as ordinary responses, in execute() as well as in the enqueue() callback, so the advice at the top of the file about checking the status applies here too; I extend that comment to cover the new return type. The file also needs the import of retrofit2.Call.

A test against a local mock server should pin down that building either Call produces no request, that executing it produces exactly one POST with the same path and body as the suspend counterpart, and that a 404 comes back as an unsuccessful Response and not as an exception. If any hand-written fake implements AlarmService, it will need the two extra functions; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints under /api/v1; each suspend call returns the raw Response, so callers must
- * check the status before reading the body.
+ * check the status before reading the body. The functions ending in Call return an unsent Call
+ * instead, which gives the same raw Response once it is executed or enqueued.
  */
 package com.obrato.app.services
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,8 +61,30 @@
         @Body data: AnswerData
     ): Response<Void>
 
+    /**
+     * This is the same request as setAnswer for code outside a coroutine. Nothing is sent until the
+     * returned Call is executed (blocking) or enqueued (callback).
+     *
+     * A Call can be sent only once; clone it to send the answer again.
+     */
+    @POST("/api/v1/app/push/answered/{confirmToken}/{answer}")
+    fun setAnswerCall(
+        @Path("confirmToken") confirmToken: String,
+        @Path("answer") answer: String,
+        @Body data: AnswerData
+    ): Call<Void>
+
     @POST("/api/v1/app/push/delivered/{confirmToken}")
     suspend fun confirmReceipt(@Path("confirmToken") confirmToken: String): Response<Void>
+
+    /**
+     * This is the same request as confirmReceipt for code outside a coroutine. Nothing is sent until
+     * the returned Call is executed (blocking) or enqueued (callback).
+     *
+     * A Call can be sent only once; clone it to send the receipt again.
+     */
+    @POST("/api/v1/app/push/delivered/{confirmToken}")
+    fun confirmReceiptCall(@Path("confirmToken") confirmToken: String): Call<Void>
 
     /**
      * This overloads setAnswer with the same Kotlin name; the AppFeedback body type selects this
